Sky descriptions with a phenomenon missing from the built-in table, such as "Dust", are logged as unexpected and shown in English. The only fix today is editing the table in code. The program should be able to register extra phenomena at runtime and get them translated.

When getLocalToken has removed the prefixes, the descriptor and the postfix, it looks the rest up in the map from getPhenomMap. If that lookup gives null, it logs the token through D.severe and keeps the English text. The map is filled once from a fixed list. Any wording a weather source produces that is not in the list stays untranslated for good, and it logs a severe message every time a new text containing it is seen.

getPhenomMap is public and returns the live map, so a caller can already put entries into it. That is not enough because of the memo. get stores every result in ourTextToLocalMap, including results where the phenomenon stayed English. An entry added later would never reach texts that were already resolved. So I want one entry point that adds the mapping and clears the memo in the same step. I do not change the lookup itself. The registered entry lives in the same map, so the existing key lookup, the RsLocale fallback and the assembly order all apply to it unchanged. I also reword the comment at the lookup so it says that registered texts count as known. Extending the prefix and postfix tables in the same way would be a separate need, so I leave them alone.

Edge cases: registering a text that already exists replaces its key, which is ordinary put behaviour and useful for redirecting a text to another locale key. A null key acts like an unknown phenomenon, because the lookup gives null, so the text is logged and kept in English. The maps are plain HashMaps with no synchronization, and this entry point is no safer than the code around it. It is meant to be called during setup. The callers that localize through WeatherUtil and the notification code keep calling get and see no difference except better output.

Example: get("Light Dust") today gives the localized "Light", a space and "Dust", and it logs the unexpected phenom. After registering "Dust" under key "Dust" (even after that first call, since the memo is cleared), it gives the localized "Light" followed by RsLocale.get("Dust"), or "Dust" if that key has no translation, and nothing is logged. A test should check both the translation after registering and that a previously memoized text is recomputed.

@@ -118,7 +118,8 @@
         String qualifier2 = modifier;
 
         // An unknown phenomenon is logged and kept as English text. A known key with no
-        // translation is also kept in English.
+        // translation is also kept in English. Texts registered through addPhenom() count as
+        // known.
         Map phenom = getPhenomMap();
         String key = (String) phenom.get(ret);
         if ( key != null ) {
@@ -247,4 +248,15 @@
     }
     public static Map ourPhenom;
 
+    /**
+     * Registers an extra phenomenon text and the locale key it is looked up under, so that
+     * descriptions the built-in table does not know are translated instead of logged. An
+     * existing text is remapped to the new key. The result cache is cleared because earlier
+     * results may have kept the text in English.
+     */
+    public static void addPhenom(String text, String key) {
+        getPhenomMap().put(text, key);
+        ourTextToLocalMap.clear();
+    }
+
 }
